In the selector, the "all" tick does not keep up with the rows. Clearing one row leaves "all" ticked, and ticking the last remaining row leaves it clear, so both the screen and the reported selector state can contradict the rows. "All" can also be ticked while loading or before there are any rows, and its tick can come back after the screen is recreated although the selection does not.

After the user ticks a row, "all" should be ticked exactly when every row is. It should be disabled while loading or without rows, and should not be restored by itself. Values that callers set should still stand as given.

The selector holds one fact in two places. The rows each carry `isSelected`, and the state also carries `isAllSelected`, which the "all" box displays. Ticking "all" writes both, because `selectAll` maps every item and passes `selected` as the second argument of `SelectorState`. Ticking a single row writes only the items: `onItemTicked` copies the state with a new list and calls the listener, and neither `isAllSelected` nor `allBox` is touched. That missing half is the main cause.

Take two rows, A and B, both selected, with "all" ticked. When the user clears B, the present code produces a state where A is selected, B is not, and `isAllSelected` is still true, so the box stays ticked above an empty row. In the other direction, with A selected, B clear and "all" clear, ticking B leaves every row selected while `isAllSelected` is still false. Under the new rule the first case gives false and the second gives true, and the box shows the same value.

I want one rule for both kinds of tick by the user, so I put it in a small helper, `applyTicks`, which stores the changed items and derives the "all" value from them. `onItemTicked` and `selectAll` both go through it. For `selectAll` the result is what it is now whenever there are rows, since after mapping every item to `selected`, all of them are selected exactly when `selected` is true. The helper passes its result to `setAllSelected`, which already updates the state and the box together, so I do not need a second copy of that pair of assignments.

An alternative is to derive `isAllSelected` from the items everywhere, including in `setItems`, and to let `setAllSelected` lose its meaning. I decide against that. The two setters are separate calls, so a caller can set "all" before or after the rows, and may deliberately give a value that the rows do not imply. Overriding it in `setItems` would make the result depend on call order. Callers' values therefore stand as given, and only a tick by the user brings the two into step. I write this down on the setters, because it is the part that a later reader is most likely to get wrong.

One consequence deserves a mention. If a caller sets "all" to true above rows that are not all selected, the user's next tick on a row recalculates it from the rows, and it becomes false unless that tick completes them. I think this is right, because from that moment the user is looking at rows they have just changed, and the box should describe those rows.

The second problem is that "all" can be clicked when it stands for nothing visible. With an empty list, `selectAll(true)` finds no changed items but still stores `SelectorState` with `isAllSelected` true. If `setItems` then brings in A and B unselected, it copies the state with new items only, so "all" stays ticked above two clear rows. While loading, `setLoading` hides the rows but does nothing to "all", so a tap there would change rows the user cannot see and notify the listener about them. I disable the box in both situations. This needs the loading flag remembered in a field, and a recalculation in `setLoading`, in `setItems` and once during construction. I prefer a field over reading `progress.visibility` back, because the layout's own initial visibility should not decide this.

Disabling stops taps but not a programmatic click. For that reason `applyTicks` also checks that the list is not empty: `all` on an empty list returns true, which would tick "all" for no rows.

The third problem is view state. A `CheckBox` with an id saves and restores its checked value by default, and `allBox` has the id `selector_all` from the inflated layout. The state field, however, starts as an empty list with `isAllSelected` false, and the row boxes are created in code without ids, so nothing else comes back. A recreated selector can thus show a ticked "all" while `getSelectorState` reports false. The program also has both a device selector and a person selector built on this class; if they ever share a screen, their boxes share an id and one may receive the other's tick. Setting `isSaveEnabled` to false on the box removes both possibilities, and the caller fills the selector again as it already has to for the rows.

Order matters in the click paths. The state and the box have to be correct before the listener runs, so that a listener that reads `getSelectorState` sees the new "all" value, and so that a listener that calls `setAllSelected` itself has the last word. Both paths keep the listener call at the end. The listener is still told only about rows that changed, and a change of "all" that follows from a row is not announced separately.

Tests should pin down both directions of the two-row example, checking the box as well as `getSelectorState`. They should also check that the listener receives a single item for a single row tick and sees the updated "all" value when called. Further cases are "all" being disabled before any rows, after an empty list and during loading, and enabled again once loading ends with rows present. A last case should set "all" to true and then supply unselected rows, and expect the value to remain true until a row is ticked.

@@ -18,6 +18,9 @@
 /**
  * A titled list of rows to tick, with an "all" row and a loading state. Ticking a row, or "all"
  * (which ticks or clears every row), tells the selection listener of each row that changed.
+ *
+ * After a tick by the user, "all" is ticked exactly when every row is. It is disabled while there
+ * are no rows to tick or they are loading.
  */
 open class SelectorView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,7 @@
     private val progress: ProgressBar
     private val rows: LinearLayout
     private var state = SelectorState(emptyList(), false)
+    private var isLoading = false
     private var listener: (SelectorItem) -> Unit = {}
 
     init {
@@ -38,7 +42,11 @@
         allBox = findViewById(R.id.selector_all)
         progress = findViewById(R.id.selector_progress)
         rows = findViewById(R.id.selector_items)
+        // The rows are not saved with the view, so a restored "all" would not match them. Every
+        // selector also uses the same id here, so one could be given the tick of another.
+        allBox.isSaveEnabled = false
         allBox.setOnClickListener { selectAll(allBox.isChecked) }
+        updateAllEnabled()
     }
 
     fun setTitle(title: String) {
@@ -48,10 +56,17 @@
     fun setLoading(loading: Boolean) {
         progress.visibility = if (loading) View.VISIBLE else View.GONE
         rows.visibility = if (loading) View.GONE else View.VISIBLE
+        isLoading = loading
+        updateAllEnabled()
     }
 
+    /**
+     * Replaces the rows. This leaves the "all" tick as it is, so that it does not matter whether
+     * [setAllSelected] is called before or after.
+     */
     fun setItems(items: List<SelectorItem>) {
         state = state.copy(items = items)
+        updateAllEnabled()
         rows.removeAllViews()
         items.forEach { item ->
             rows.addView(CheckBox(context).apply {
@@ -62,6 +77,10 @@
         }
     }
 
+    /**
+     * Ticks or clears "all" without touching the rows. The value stands as given until the user
+     * ticks something; from then on it is worked out from the rows.
+     */
     fun setAllSelected(allSelected: Boolean) {
         state = state.copy(isAllSelected = allSelected)
         allBox.isChecked = allSelected
@@ -77,14 +96,25 @@
 
     private fun onItemTicked(id: String, selected: Boolean) {
         val changed = state.items.firstOrNull { it.id == id }?.copy(isSelected = selected) ?: return
-        state = state.copy(items = state.items.map { if (it.id == id) changed else it })
+        applyTicks(state.items.map { if (it.id == id) changed else it })
         listener(changed)
     }
 
     private fun selectAll(selected: Boolean) {
         val changed = state.items.filter { it.isSelected != selected }.map { it.copy(isSelected = selected) }
-        state = SelectorState(state.items.map { it.copy(isSelected = selected) }, selected)
+        applyTicks(state.items.map { it.copy(isSelected = selected) })
         for (i in 0 until rows.childCount) (rows.getChildAt(i) as? CheckBox)?.isChecked = selected
         changed.forEach(listener)
     }
+
+    /** Stores the rows as the user has ticked them and brings "all" into step with them. */
+    private fun applyTicks(items: List<SelectorItem>) {
+        state = state.copy(items = items)
+        setAllSelected(items.isNotEmpty() && items.all { it.isSelected })
+    }
+
+    /** Lets "all" be ticked only while there are rows on show for it to act on. */
+    private fun updateAllEnabled() {
+        allBox.isEnabled = !isLoading && state.items.isNotEmpty()
+    }
 }
